Comparing two themes can crash instead of answering. If the theme on the left has no title, text or footer font name, or either theme has no radius list, a list with fewer than four corners, or a null corner, equality throws. It is also lopsided: a theme with no font name throws when it is compared to another, but the reverse comparison quietly returns false. Saved themes are matched against each other with this equality, so one incomplete theme can break that screen. Equality should always give an answer, the same in both directions, and treat missing values as unset.

The one piece of real logic in this class is the value equality that decides whether two themes look the same. Most of it is a chain of `==` tests on the int and float styling fields, and those are fine. The trouble is in two other groups: the three font names and the four corner radii.

For the fonts, equals calls `fontTitle.equals(that.fontTitle)` and does the same for `fontText` and `fontFooter`. The receiver is this theme's own field. If that field is null, the call throws NullPointerException. If only the other theme's field is null, `String.equals(null)` just returns false. So `a.equals(b)` and `b.equals(a)` can behave completely differently: one throws and the other answers false. That breaks the symmetry equals is supposed to have. The existing comment even describes this behaviour, but it is a defect, not a design choice. A theme with no font set is an ordinary state for an object built with setters, and `SharedPrefThemes` creates one with `new ModelTheme()`.

The radii are worse. The chain ends with `listRadius.get(0).toString().equals(that.listRadius.get(0).toString())` and the same for indexes 1 to 3. A null `listRadius` on either side throws NullPointerException. A list shorter than four throws IndexOutOfBoundsException. A null element throws NullPointerException from `toString()`. The field's own comment admits that compared themes "need at least four non-null entries". Nothing enforces that: `setListRadius` stores whatever reference it is given. `FragmentBorder` runs `modelTheme.equals(sqLiteThemesHelper.retrieveTheme().get(i))` in a loop over saved themes, so one incomplete theme probably aborts that loop instead of just failing to match.

The reference check at the top is the only thing that keeps a theme with null fonts equal to itself, and the comment there says so. A separately built copy with the same null fonts does not get that shortcut and throws. So equals is not reflexive in any useful sense for unset values either.

What I want is an equals that never throws for any combination of set and unset fields, gives the same answer both ways, and treats an unset value as equal only to another unset value. For the fonts this is simply `Objects.equals(fontTitle, that.fontTitle)` and the same for the other two. `Objects` is already imported and already used by `hashCode`.

For the radii I considered a few ways. One is to compare the whole lists with `Objects.equals(listRadius, that.listRadius)`. That changes a documented result: today entries past index 3 never matter, so 8,8,0,0 and 8,8,0,0,4 count as equal, and a whole-list comparison would make them unequal. Saved themes that match today would stop matching, so I rule that out. Another is to treat a missing corner as radius 0. That would quietly make a three-entry list equal to the same list with a trailing 0. It invents a default the class never states, and nothing here says an absent corner means square. The option that keeps every currently answered comparison unchanged is to look at indexes 0 to 3 one at a time. Each corner becomes either the stored Integer or null when the list is absent, too short, or holds null there, and the two sides are compared with `Objects.equals`.

I put that lookup in a small private static helper, `cornerRadius(List<Integer>, int)`. It returns null when the list is null or the index is at or past its size, and otherwise returns `get(index)`, which may itself be null. Indexes here never go negative because the loop starts at 0. I also add a private constant, `CORNER_COUNT = 4`, so the loop bound says what it means instead of being a fourth hard-coded line. Both are private, so no caller sees them. The public getters and setters keep their names and behaviour, and `FragmentBorder`'s `getListRadius().get(3)` still gets the same list back.

Comparing the Integers with `Objects.equals` in place of `toString().equals` gives the same answer for every pair of non-null values. Integer equality is numeric, and two Integers print the same string exactly when they hold the same value. So wherever the old code returned true or false, the new code returns the same thing. The only differences are in cases that used to throw.

I restructure the end of equals a little. The scalar and font tests become one boolean, `sameStyle`. If it is false the method returns false, and otherwise a loop over the four corners returns false on the first mismatch and true at the end. The order of the scalar comparisons stays as it is. The float fields keep `==`, so 0.0f still equals -0.0f and NaN still matches nothing. I leave that alone on purpose: switching to `Float.compare` would change answers for existing data, and the task does not ask for that.

hashCode needs no change, and it stays consistent with the new equals. It already goes through `Objects.hash`, which accepts null font names, and it leaves out `listRadius` and both floats. Two themes that are now equal with null fonts both contribute null in the same positions and so hash alike. Two themes that are equal corner by corner are hashed without their radii anyway. The existing hashCode comments remain true.

Several comments become false and have to change. The class header gets a sentence saying equals never throws and that missing font names, radius lists or corner radii count as unset. The `listRadius` field comment no longer demands four non-null entries; instead it describes how absent lists, short lists and null entries compare. The comment at the reference check no longer claims the check is what rescues null fonts. The long comment inside equals is rewritten for `Objects.equals` on fonts and per-corner radius comparison, keeping the parts about floats and about entries past index 3 that stay true. The `setListRadius` comment about the stored reference is still accurate, so it stays.

Some concrete cases. Theme A has `fontTitle` null and theme B has "naskh", with everything else identical. Today `A.equals(B)` throws NullPointerException and `B.equals(A)` returns false. Afterwards both return false. If B's title font is also null, today `A.equals(B)` throws, and afterwards it returns true. For radii, two themes with lists 8,8,0 and 8,8,0 throw IndexOutOfBoundsException today at `get(3)`. Afterwards corner 3 is null on both sides and they are equal. Lists 8,8,0 and 8,8,0,0 also throw today. Afterwards corner 3 is null against 0, so the result is false, and it is false in both directions. Lists 8,8,0,0 and 8,8,0,0,4 are equal today and stay equal.

A test should pin down each of these. It should assert that equals returns rather than throws for null fonts on either side, for a null radius list on either side, for lists of length zero to three, and for a null element inside a list, and that the result is the same when the arguments are swapped. It should check that two separately built themes with identical unset fields are equal and have equal hash codes. Finally, regression cases should confirm that fully populated themes compare exactly as before, including the 8,8,0,0 against 8,8,0,0,4 case and a theme differing only in elevation being unequal.

@@ -3,7 +3,8 @@
  * body and footer, plus background, border, elevation, opacity, margin and a list of corner radii.
  * Value equality covers every styling field but ignores id and nameTheme. Two themes with
  * different ids but the same look are therefore equal. hashCode hashes a subset of the fields that
- * equals compares, so equal themes always produce equal hashes.
+ * equals compares, so equal themes always produce equal hashes. equals never throws: a missing
+ * font name, radius list or corner radius counts as unset and matches only another unset value.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes.model;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class ModelTheme {
+    /**
+     * Number of corner radii that equals compares, read from indexes 0 to 3 of listRadius.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Ignored by equals and hashCode, so it does not distinguish otherwise identical themes.
      */
@@ -32,8 +38,9 @@
     private float opacityColor;
     private int marginView;
     /**
-     * equals reads indexes 0 to 3 of both lists, so compared themes need at least four non-null
-     * entries; entries past index 3 never affect equality.
+     * equals reads indexes 0 to 3 of both lists. An absent list, an index past the end of a short
+     * list or a null entry counts as an unset corner, which matches only an unset corner on the
+     * other theme. Entries past index 3 never affect equality.
      */
     private List<Integer> listRadius;
 
@@ -183,6 +190,17 @@
      */
     public void setListRadius(List<Integer> listRadius) {
         this.listRadius = listRadius;
+    }
+
+    /**
+     * Returns the radius stored for the given corner, or null when the list is absent, too short
+     * to hold that corner, or holds null at that index.
+     */
+    private static Integer cornerRadius(List<Integer> radii, int corner) {
+        if (radii == null || corner >= radii.size()) {
+            return null;
+        }
+        return radii.get(corner);
     }
 
     /**
@@ -200,8 +218,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The reference check comes first, so a theme whose font names are null still equals
-        // itself.
+        // The reference check is only a shortcut; a separate theme with the same unset fields is
+        // equal as well.
         if (this == o) return true;
         // getClass rather than instanceof, so an instance of a subclass is never equal to a plain
         // ModelTheme.
@@ -209,30 +227,35 @@
 
         ModelTheme that = (ModelTheme) o;
 
-        // This theme's font names must be non-null, or the String equals calls throw
-        // NullPointerException; the other theme's font names may be null and just yield false. The
-        // float fields use ==, so 0.0f equals -0.0f and NaN matches nothing. Radii are compared
-        // through toString, which for Integer matches numeric equality: lists 8,8,0,0 and
-        // 8,8,0,0,4 count as equal, while a list of three entries throws
-        // IndexOutOfBoundsException.
-        return sizeTitle == that.sizeTitle &&
+        // Font names are compared with Objects.equals, so an unset name on either side matches
+        // only another unset name and never throws. The float fields use ==, so 0.0f equals -0.0f
+        // and NaN matches nothing. Corner radii are compared one corner at a time for indexes 0
+        // to 3, by numeric Integer equality: lists 8,8,0,0 and 8,8,0,0,4 count as equal, and a
+        // corner missing from a short or absent list matches only a corner missing on the other
+        // side.
+        boolean sameStyle = sizeTitle == that.sizeTitle &&
                 sizeText == that.sizeText &&
                 sizeFooter == that.sizeFooter &&
                 colorTitle == that.colorTitle &&
                 colorText == that.colorText &&
                 colorFooter == that.colorFooter &&
-                fontTitle.equals(that.fontTitle) &&
-                fontText.equals(that.fontText) &&
-                fontFooter.equals(that.fontFooter) &&
+                Objects.equals(fontTitle, that.fontTitle) &&
+                Objects.equals(fontText, that.fontText) &&
+                Objects.equals(fontFooter, that.fontFooter) &&
                 colorBackground == that.colorBackground &&
                 colorBorder == that.colorBorder &&
                 widthBorder == that.widthBorder &&
                 elevationView == that.elevationView &&
                 marginView == that.marginView &&
-                opacityColor == that.opacityColor &&
-                listRadius.get(0).toString().equals(that.listRadius.get(0).toString()) &&
-                listRadius.get(1).toString().equals(that.listRadius.get(1).toString()) &&
-                listRadius.get(2).toString().equals(that.listRadius.get(2).toString()) &&
-                listRadius.get(3).toString().equals(that.listRadius.get(3).toString());
+                opacityColor == that.opacityColor;
+        if (!sameStyle) return false;
+
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if (!Objects.equals(cornerRadius(listRadius, corner),
+                    cornerRadius(that.listRadius, corner))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
